The two scan helpers in the scanning tests repeat the same camera sequence almost line for line. Each lets the delayed start run, picks up the started activity, launches it with the picture and hands its result back to the list screen. Only the scanner class and one extra check differ. The "which activity did the app just start" check is also written out by hand several times, and the two scan helpers never make it at all. I want that shared sequence written once, and every started activity checked for its expected type, so a wrong launch fails plainly.

The test class drives two flows: scanning an ID through the live barcode scanner, and reading an order barcode through the toolbar camera. Both go through a private helper. `scan` opens the proof dialog on the list, clicks complete, advances 100 ms, takes the next started intent and launches it as `LiveBarcodeScanningActivity`. It then feeds the picture with `AppHost.camera` and hands the scanner's result code and intent to `list` with `receiveResult`. `takePicture` clicks the hidden icon and then does the same five steps with `CamActivity`. It adds one check before handing back: the result intent must not be null.

So the part after the trigger is the same in both helpers except for the activity class and that one assertion. Each copy repeats `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That expression appears twice more in the test bodies. The proof-of-delivery step follows it with an `assertEquals` on the component class name. The scan-again step wraps it inside an `assertEquals` on `CamActivity`.

This has a real cost beyond length. The scan helpers never check what they picked up. If the list started some other activity, the helper would still try to launch it as the scanner class, and the test would fail later with something unrelated. The two test bodies already show the check a reader expects: take the next started intent and compare its component to a class name. It just is not applied where it matters most.

I plan two small static helpers for started activities. `started(type)` takes the next started intent, asserts that its component class name equals `type.getName()`, and returns the intent. `startedAfterDelay(type)` first runs `AppHost.advance(100)` and then calls `started`. The proof-of-delivery line becomes `Intent pod = started(PODActivity.class)` and its separate `assertEquals` goes away, though the check is still made. The scan-again step becomes `startedAfterDelay(CamActivity.class)`, which keeps the 100 ms advance and the class assertion in that order.

On top of those sits one generic helper, `answerCamera(type, picture, mustAnswer)`. It gets the request intent through `startedAfterDelay(type)`, launches it with `AppHost.launch(type, request)`, feeds the picture, and optionally asserts a non-null result intent. Then it calls `receiveResult` on the list with that same request intent. `scan` keeps its trigger lines and calls `answerCamera(LiveBarcodeScanningActivity.class, picture, false)`, then still takes `AppHost.next()` and asserts `ScanResultActivity`. `takePicture` clicks the icon, calls `answerCamera(CamActivity.class, picture, true)`, and then still runs `AppHost.idle()`.

I weighed handing back through the launched activity's own `getIntent()` so the helper could just return the activity. `receiveResult` has to find the request code for the intent the list actually started. I cannot be sure that `AppHost.launch` keeps that exact intent object. Passing the original request intent, as both helpers do today, is the safe choice, and it means the handing back must live inside the shared helper.

The non-null assertion needs care. Moving it after `receiveResult` would run the list's `onActivityResult` on a null intent before the clearer assertion could fire. Applying it to the ID scanner as well would add a condition that the blank-picture case may not meet, since the scanner may end that case without a result intent. So the helper takes a `mustAnswer` flag. It keeps the assertion exactly where it is for the camera path, before the hand-back, and leaves the scanner path as it is now. A consumer callback would also work, but for one optional assertion a boolean is plainer and matches how plainly the rest of the file is written.

Take the order test's first picture, a CODE_128 of the picked-up invoice number. Today `takePicture` advances 100 ms, takes whatever was started and launches it as `CamActivity`. It asserts the result intent, hands it back, and idles, and the dialog then shows "Order ID: " plus the number. With the new lines the same steps run in the same order. The one difference is that the started intent's component must now equal `CamActivity`'s name before launching. Since the scan-again step already asserts that clicking leads to `CamActivity`, the icon path should satisfy it too.

Now take the first ID scan, the 900 by 300 PDF417. Today the started intent is launched as `LiveBarcodeScanningActivity` unchecked. With the new lines, `started` first asserts that its component is `LiveBarcodeScanningActivity`. If the list ever starts the scanner through a different class, the test stops right there with expected and actual names, not later inside `AppHost.camera` or at the `ScanResultActivity` assertion. When the class matches, the result screen still has to show "Name : JORDAN RIVERA" and "Age verified : 30 years old".

The blank-bitmap manual-entry case goes through the same `scan` path with `mustAnswer` false, so nothing new is asserted about the scanner's result. The only new check there is the component class. The proof-of-delivery step makes exactly the same assertion as before, on `PODActivity`'s name, and it uses no advance, which is why `started` stays separate from `startedAfterDelay`.

Other things stay untouched. `AppHost.advance` may declare checked exceptions, so `startedAfterDelay` and `answerCamera` declare `throws Exception`, as `scan` and `takePicture` already do. `started` only uses shadow calls and needs no such clause, so the proof step compiles without extra handling. The generic bound `T extends Activity` lets `shadowOf(screen)` resolve to the activity shadow, as it does for the concrete types now. I name the local `screen` so it does not read like the `AppHost.camera` method. The class header's description of the helpers stays true, and the comments inside `takePicture` are reworded so they still describe what it now does.

What the tests pin down afterwards is a little stronger than before. Every started activity the flows rely on is checked for its class: the scanner, each camera screen, the proof screen and the scan-again camera. Every existing assertion about texts, hints, visibility, extras and the result screen's type remains where it was.

@@ -88,8 +88,7 @@
         result.findViewById(R.id.tv_finish_button).performClick();
         // Finishing opens the proof screen with "from" set to ScannerActivity and the path of a
         // non-empty scan image.
-        Intent pod = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PODActivity.class.getName(), pod.getComponent().getClassName());
+        Intent pod = started(PODActivity.class);
         assertEquals("ScannerActivity", pod.getStringExtra("from"));
         assertTrue(new File(pod.getStringExtra("image")).length() > 0);
         PODActivity podActivity = AppHost.launch(PODActivity.class, pod);
@@ -132,10 +131,8 @@
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(texts(failed).contains("Scan again"));
         failed.findViewById(R.id.tv_scan_again).performClick();
-        // The camera screen is started after a delay, so 100 ms of simulated time are run first.
-        AppHost.advance(100);
-        assertEquals(CamActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The camera screen is started after a delay, so simulated time is run before it is checked.
+        startedAfterDelay(CamActivity.class);
     }
 
     /** The proof of delivery's completion with the ID scan required: the scanner's camera takes the picture, the scanner answers, then the result screen. */
@@ -144,13 +141,9 @@
         // required starts the scanner after a short delay.
         list.openPodDialog(list, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pod_complete).performClick();
-        AppHost.advance(100);
-        Intent scanner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity scanning = AppHost.launch(LiveBarcodeScanningActivity.class, scanner);
-        AppHost.camera(scanning, picture);
         // The scanner's result goes back to the list screen, which then starts the result screen
         // taken by AppHost.next().
-        shadowOf(list).receiveResult(scanner, shadowOf(scanning).getResultCode(), shadowOf(scanning).getResultIntent());
+        answerCamera(LiveBarcodeScanningActivity.class, picture, false);
         Activity result = AppHost.next();
         assertEquals(ScanResultActivity.class, result.getClass());
         return result;
@@ -158,18 +151,38 @@
 
     /** The hidden toolbar icon's scan: CamActivity's camera request is answered with the full picture. */
     private void takePicture(View icon, Bitmap picture) throws Exception {
-        // Clicks the icon, runs 100 ms of delayed work, then opens the started CamActivity with
-        // its own intent.
+        // Clicks the icon; the started CamActivity must have set a result before it is handed
+        // back to the list.
         icon.performClick();
-        AppHost.advance(100);
-        Intent camIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CamActivity cam = AppHost.launch(CamActivity.class, camIntent);
-        AppHost.camera(cam, picture);
-        // The camera screen must have set a result before it is handed back to the list.
-        assertNotNull(shadowOf(cam).getResultIntent());
-        shadowOf(list).receiveResult(camIntent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+        answerCamera(CamActivity.class, picture, true);
         // Runs the list's posted work so the dialog exists before the caller reads it.
         AppHost.idle();
+    }
+
+    /**
+     * Runs the delayed start of the camera screen of the given type, opens it with its own intent,
+     * feeds it the picture and hands its result back to the list screen. With mustAnswer the
+     * screen must have set a result intent before it is handed back.
+     */
+    private <T extends Activity> void answerCamera(Class<T> type, Bitmap picture, boolean mustAnswer) throws Exception {
+        Intent request = startedAfterDelay(type);
+        T screen = AppHost.launch(type, request);
+        AppHost.camera(screen, picture);
+        if (mustAnswer) assertNotNull(shadowOf(screen).getResultIntent());
+        shadowOf(list).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Runs 100 ms of simulated time for the app's delayed work, then takes the activity it started. */
+    private static Intent startedAfterDelay(Class<? extends Activity> type) throws Exception {
+        AppHost.advance(100);
+        return started(type);
+    }
+
+    /** The next activity started by the app, which must be of the given type. */
+    private static Intent started(Class<? extends Activity> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A white picture with the code drawn black in its middle. */
